The node information request leaves too little in the log to diagnose a failed login check. Every failure reads "no reply", even when the request never went out, and a reply that does arrive leaves no trace. The log should tell these outcomes apart, with channel, elapsed time and reply size, and flag replies that may be cut off. What the callback receives must not change.

The exchange has one catch for `Exception`, and it logs "no reply: " plus the exception at info level. That wording fits a receive that runs into the 5000 ms timeout. It is wrong when the socket cannot be opened or `send` throws, because then nothing was asked and no reply could come. The exception text helps a little, but the reader has to know which call throws what. On success nothing is logged at all, so a log without a line from this task can mean a good reply or a task that never ran. The callback can't fill the gap, since it gets the same null for every failure.

I want one log line per exchange, saying how it ended. A separate catch for `SocketTimeoutException` keeps the "no reply: " text at info level, since a silent gateway is an ordinary event. Everything else is a warning, and a `sent` flag set right after `send` decides between "request not sent: " and "receive failed: ". I prefer the flag to nested try blocks or more exception types, because an `IOException` can come from either side of the send and its type does not say which. A small `logOutcome` helper puts the channel and the elapsed milliseconds in front, so the tag and the format live in one place. It uses `System.nanoTime`, which a clock adjustment during the wait does not disturb.

Suppose a 60-byte reply arrives after 40 ms on channel 0, the channel that the settings screen passes. Today that logs nothing; afterwards it gives "channel 0, 40 ms: reply of 60 bytes" at debug level. If `send` throws an `IOException` with message "x" after 2 ms, today's line is "no reply: java.io.IOException: x". The new one is "channel 0, 2 ms: request not sent: java.io.IOException: x". In both cases the returned value is the same as before: the 60 bytes, then null.

A datagram longer than the 1514-byte buffer is shortened silently by `receive`, and the caller then gets a truncated array with no hint. A length equal to the buffer is the only sign of this, and a reply of exactly 1514 bytes looks the same, so the warning says "may be cut off" and the bytes are still returned. A timeout also stays ambiguous in one respect: the socket is not connected, so a missing listener on port 6037 probably shows up as a timeout too. The login fields and the camera id stay out of the messages; the channel is enough to place a line.

The comment saying that a timeout or any other failure lands in the one catch stops being true, so it has to be reworded. A test should pin down that a short reply comes back byte for byte with its length logged, that silence gives null and a "no reply" line, and that a full buffer logs at warning level while still returning 1514 bytes. Anyone filtering logs on "no reply" will find only timeouts there from now on, which is the point.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -59,19 +60,40 @@
                 GSScMessage.tlv(0x0E, plain(cd.save_account)),
                 GSScMessage.tlv(0x0F, plain(cd.save_password)),
                 GSScMessage.tlv(0xF9, ZwaveRequestDataFactory.item(205, new byte[4])));
+        long start = System.nanoTime();
+        boolean sent = false;
         try (DatagramSocket ds = new DatagramSocket()) {
             ds.setSoTimeout(5000);
             ds.send(new DatagramPacket(request, request.length, InetAddress.getByName("127.0.0.1"), 6037));
+            sent = true;
             byte[] buf = new byte[1514];
             DatagramPacket reply = new DatagramPacket(buf, buf.length);
             ds.receive(reply);
-            // Only the bytes that arrived are copied out of the 1514-byte buffer. A 5 s timeout,
-            // or any other failure, lands in the catch and yields null.
+            // receive drops whatever does not fit, so a full buffer is the only hint of a longer
+            // datagram.
+            boolean full = reply.getLength() == buf.length;
+            logOutcome(full ? Log.WARN : Log.DEBUG, "reply of " + reply.getLength() + " bytes"
+                    + (full ? ", buffer full, may be cut off" : ""), start);
+            // Only the bytes that arrived are copied out of the 1514-byte buffer. A 5 s timeout
+            // and any other failure have their own catch below, and both yield null.
             return Arrays.copyOf(buf, reply.getLength());
+        } catch (SocketTimeoutException e) {
+            logOutcome(Log.INFO, "no reply: " + e, start);
+            return null;
         } catch (Exception e) {
-            Log.i("GetNodeidInfoTask", "no reply: " + e);
+            logOutcome(Log.WARN, (sent ? "receive failed: " : "request not sent: ") + e, start);
             return null;
         }
+    }
+
+    /**
+     * Logs how the exchange ended, with the channel and the time since start, a System.nanoTime
+     * value. The login and the camera id are left out on purpose.
+     */
+    private void logOutcome(int priority, String outcome, long start) {
+        long millis = (System.nanoTime() - start) / 1000000;
+        Log.println(priority, "GetNodeidInfoTask",
+                "channel " + channel + ", " + millis + " ms: " + outcome);
     }
 
     private static byte[] plain(String stored) {
